On the order details screen, the products list goes back to its server-supplied default whenever the order details are delivered again. A user who has opened or closed the list with the header sees that choice undone by a refresh, and the choice is also lost when the system recreates the screen. Keep the user's choice for as long as the same order is shown, including after the screen is recreated from saved state. Until the user taps the header, or when a different order number arrives, the default must still decide.

The products list on this screen can be expanded or collapsed from two sources. One is the showProducts value in each emission, and the other is a tap on numberOfProductViewContainer. Both go through toggleProductsVisibility, and both write to the same field, itemsShown. Because there is only one field, the code cannot tell a default from a decision the user made.

The loss happens in the binding code. Every emission assigns orderDetails.showProducts == true to itemsShown and then calls toggleProductsVisibility, so whatever the user did before that emission is overwritten. The comment above that assignment says so openly. It is correct for the first emission, but for later emissions of the same order it works against the user.

The field is also awkward to build on. It holds the state that the next call will apply, not the state on screen, so after the list becomes visible itemsShown is false. If I saved that value as the user's choice, I would store the opposite of what the user sees. Before I add any memory, I want itemsShown to mean what its name says.

So I separate three concerns. applyProductsVisibility takes an explicit expanded value, draws the label, the arrow and the list, and records that value in itemsShown. toggleProductsVisibility works out the opposite state, applies it and remembers it as the user's choice. resolveItemsShown decides what an emission should display. The binding code then applies a resolved state and no longer imitates a tap.

The user's choice lives in its own nullable field, itemsShownByUser. Null means that the user has not tapped, and in that case showProducts decides exactly as it does today. A separate nullable field is better than a flag that ignores every emission after the first, because a server default that changes before any tap should still take effect.

The choice also needs an owner. The view model probably can deliver another order to the same fragment, and a list collapsed for one order says nothing about the next. I therefore keep the number of the last bound order in boundOrderNo and drop the choice when an emission brings a different number. The number comes from orderNo?.text, which the binding code already has at hand, and I convert it to a String so that the comparison is on plain text and the value can go into a Bundle.

Take an order numbered "A1" with showProducts true. Today the first emission shows the list with "Hide items" and leaves itemsShown false. A tap then hides the list, shows "Show items" and sets the field to true. A second emission with the same values assigns true again and the toggle makes the list visible, so the tap is undone. With the new code the first emission applies true, the tap applies false and stores false in itemsShownByUser, and the second emission finds the same number, resolves to false and leaves the list collapsed.

Now suppose the next emission is for "B2", also with showProducts true. resolveItemsShown sees that "B2" differs from "A1", clears itemsShownByUser and returns true, so the new order opens expanded. If "A1" comes back later, it also starts from its default, because I remember only one order. A map of choices per order would be more than this screen needs.

A missing order number needs a defined result too. Two consecutive emissions without a number compare as null and null, so they count as the same order and the choice stays. An emission that goes from "A1" to no number counts as a change and falls back to showProducts. I prefer that to guessing that the order is the same.

The tap before any binding deserves care, because itemsShown is null at that point. Today null is read as false, so the first such tap hides the list and shows "Show items", and the field becomes true. I keep that outcome by computing the new state as itemsShown == false, which gives false for null, true for false and false for true. On a fresh fragment such an early tap does not outlive the first emission that carries an order number, since boundOrderNo is still null and the numbers differ.

Fields alone survive the recreation of the view, because the fragment instance stays, but they do not survive the recreation of the instance. For that I write the choice and its order number in onSaveInstanceState and read them back in onCreate. onCreate is the right place for the read because it runs once per instance, before any view exists. A restore tied to view creation could run again and would have to be weighed against newer values in memory.

I save the two values only when there is a choice. The absence of the key then means that the user has made no choice for the current order, and the restored fragment follows showProducts as a new one does. Reading the boolean without checking containsKey would turn an absent choice into false and collapse a restored list whose order has no number, so the check is necessary. Restoring the number next to the choice lets the first emission after recreation recognise the same order.

HPOrderDetailsActivityV3 creates the fragment through newInstance, and that call keeps its signature and needs no new argument. Whether the activity lets the fragment manager restore the existing fragment, or places a new one on every creation, still has to be checked. In the second case the new fragment receives no saved state and falls back to the default, which is today's behaviour. Several comments also become false, namely the file overview, the description of itemsShown and the remarks at the binding and the tap listener, so I correct them along with the code.

A test should pin the rules that are easy to break. The same order emitted twice with a tap in between must keep the tapped state, for both values of showProducts. Without a tap, a change of showProducts between emissions must be followed, and a new order number must discard the choice. A recreation of the fragment after a tap must show the tapped state with matching label, arrow and list, while a recreation without a tap must show the default.

@@ -3,8 +3,9 @@
  * OrderDetailsViewModel2. Once the activity is created, the fragment wires click listeners and
  * both lists, then observes issueTicketDetails. Each emitted IssueTicketDetailsInfo is pushed
  * through bindOrderDetails, which fills the header, delegates the status and refund cards to their
- * own binders, and sends product and note configs to two widget adapters. The itemsShown field is
- * shared by the initial bind and the header tap, which both expand or collapse the products list.
+ * own binders, and sends product and note configs to two widget adapters. The products list starts
+ * from the emission's showProducts value. Once the user taps the header, that choice wins for as
+ * long as the same order is shown, and it is kept in the saved instance state.
  * If an emission carries no issueDetail, the screen pops itself instead of binding.
  */
 package app.orderdetails
@@ -37,10 +38,19 @@
 
     private lateinit var viewModel : OrderDetailsViewModel2
     /**
-     * Holds the state the next toggleProductsVisibility call will apply, not the one on screen. It
-     * is null until the first bind, and null is read the same as false.
-     */
-    private var  itemsShown : Boolean ? = null
+     * Holds the expand state that was last applied to the products list. It is null until the
+     * first bind or tap.
+     */
+    private var itemsShown: Boolean? = null
+    /**
+     * Holds the expand state the user picked by tapping the header. It is null while the user has
+     * made no choice for the current order, and showProducts decides in that case.
+     */
+    private var itemsShownByUser: Boolean? = null
+    /**
+     * Number of the order that was bound last, which is the order itemsShownByUser belongs to.
+     */
+    private var boundOrderNo: String? = null
     /**
      * Both adapters live as long as the fragment instance, so setupViews can attach the same
      * adapters to freshly inflated RecyclerViews after the view is recreated.
@@ -49,29 +59,55 @@
     private val relatedAdapter = HPWidgetAdapter()
 
     /**
-     * Applies the pending state, then flips it. Example: with itemsShown true, the label becomes
-     * "Hide items" with the up arrow, productsRv is made visible and the field becomes false. The
-     * next tap shows "Show items" with the down arrow, hides the list and sets the field to true.
-     */
-    private fun toggleProductsVisibility() {
-        val icon = if (itemsShown == true) {
+     * Draws the given state and records it in itemsShown. When expanded is true, the label becomes
+     * "Hide items" with the up arrow and productsRv is made visible. When it is false, the label
+     * becomes "Show items" with the down arrow and the list is hidden.
+     */
+    private fun applyProductsVisibility(expanded: Boolean) {
+        val label = if (expanded) {
             "Hide items"
         } else "Show items"
 
-        val drawable = if (itemsShown == true) {
+        val drawable = if (expanded) {
             R.drawable.ic_up_arrow
         } else R.drawable.ic_down_arrow
         requireView().findViewById<HPIconTextView>(R.id.numberOfProductViewContainer).apply {
-            setIconTextData(text = icon)
+            setIconTextData(text = label)
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
         }
         requireView().findViewById<RecyclerView>(R.id.productsRv).visibility =
-            ViewUtils.getVisibility(itemsShown == true)
-        // A null value flips to true here, because null != true.
-        itemsShown = itemsShown != true
+            ViewUtils.getVisibility(expanded)
+        itemsShown = expanded
+    }
+
+    /**
+     * Returns the state an emission should display. The user's choice wins over showProducts, but
+     * only for the order it was made on: a different order number discards it.
+     */
+    private fun resolveItemsShown(orderNo: String?, showProducts: Boolean): Boolean {
+        if (orderNo != boundOrderNo) {
+            itemsShownByUser = null
+            boundOrderNo = orderNo
+        }
+        return itemsShownByUser ?: showProducts
+    }
+
+    /**
+     * Handles a header tap: applies the opposite of the current state and remembers it as the
+     * user's choice.
+     */
+    private fun toggleProductsVisibility() {
+        // Before the first bind itemsShown is null, and such a tap collapses the list.
+        val expanded = itemsShown == false
+        applyProductsVisibility(expanded)
+        itemsShownByUser = expanded
     }
 
     companion object {
+
+        // Saved instance state keys. Both are written together, and only after a header tap.
+        private const val KEY_ITEMS_SHOWN_BY_USER = "items_shown_by_user"
+        private const val KEY_BOUND_ORDER_NO = "bound_order_no"
 
         /**
          * Takes no arguments, because all displayed data comes from the activity-scoped view model
@@ -224,11 +260,14 @@
             text = orderInfo.itemCount,
             isVisible = !orderInfo.itemCount.isNullOrBlank()
         )
-        // Every emission resets the expand state from showProducts, overriding any tap the user
-        // made. Calling toggleProductsVisibility right after makes the list visible exactly when
-        // showProducts is true.
-        itemsShown = orderDetails.showProducts == true
-        toggleProductsVisibility()
+        // showProducts is only the default. If the user already tapped the header for this order,
+        // a repeated emission keeps the state the user picked.
+        applyProductsVisibility(
+            resolveItemsShown(
+                orderNo = orderNo?.text?.toString(),
+                showProducts = orderDetails.showProducts == true
+            )
+        )
         //Bind Pickup Date
         requireView().findViewById<HPIconTextView>(R.id.pickupDateTextView).setIconTextData(
             text = orderInfo.pickedupDate,
@@ -296,8 +335,8 @@
             goBack()
         }
 
-        // The header tap reuses the same toggle as the initial bind, so taps alternate from
-        // whatever state that bind applied.
+        // Taps alternate from whatever state the last bind applied, and each one is remembered as
+        // the user's choice for the current order.
         requireView().findViewById<HPIconTextView>(R.id.numberOfProductViewContainer)
             .setOnClickListener {
             toggleProductsVisibility()
@@ -314,6 +353,16 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = relatedAdapter
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a restored value never replaces a newer tap. A
+        // missing key means the user made no choice, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS_SHOWN_BY_USER)) {
+            itemsShownByUser = savedInstanceState.getBoolean(KEY_ITEMS_SHOWN_BY_USER)
+            boundOrderNo = savedInstanceState.getString(KEY_BOUND_ORDER_NO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?,savedInstanceState: Bundle?): View
@@ -340,6 +389,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order number goes along with the choice, so that the first emission after a restore
+        // can tell whether the choice still applies.
+        itemsShownByUser?.let {
+            outState.putBoolean(KEY_ITEMS_SHOWN_BY_USER, it)
+            outState.putString(KEY_BOUND_ORDER_NO, boundOrderNo)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
